A rich message button whose type is sent as "open_url", "Reply" or " DISMISS " is dropped today, because only the exact upper-case constant name is accepted. Senders that use a different case or leave stray spaces lose their buttons silently, apart from a log line. Button types should be recognised regardless of letter case and surrounding whitespace. Truly unknown types should still be rejected as before.

Today ButtonType.fromString first rejects a null or empty string with a warning and returns UNKNOWN. Anything else goes straight into ButtonType.valueOf, which only matches the exact constant name. fromJson then throws away every button whose type comes back as UNKNOWN. So a payload saying "open_url" produces an error log with an IllegalArgumentException and the button is never shown. The same happens for " REPLY " with a trailing space. Those strings are obviously meant as valid types, and the strictness is the only reason they fail. The Javadoc on fromString even spells this out as the current behaviour.

The fix belongs in fromString, because fromJson and the Parcel constructor both go through it. The plan is to trim the input, treat the trimmed result as missing when it is empty, and otherwise upper-case it before calling valueOf. I could instead loop over values() and compare with equalsIgnoreCase. Upper-casing and reusing valueOf keeps the existing try/catch and the existing error message unchanged, so I prefer it. The upper-casing has to use Locale.US rather than the default locale. Under a Turkish default locale "dismiss".toUpperCase() produces a dotted capital I and would never match DISMISS. That means one new import, java.util.Locale. The error log keeps printing the original, untrimmed string, so anyone reading the log still sees exactly what the server sent.

Some edge cases follow from this. A null input must not be trimmed, so I only trim a non-null value, and null still lands in the "MUST NOT be null or empty" warning. A whitespace-only string like "   " currently slips past TextUtils.isEmpty and reaches valueOf, which logs an exception. After trimming it becomes empty and takes the warning path instead. It still yields UNKNOWN, so fromJson still drops that button. A genuinely unknown value such as "SHARE" still hits the catch block and returns UNKNOWN. The string "unknown" now maps to UNKNOWN through valueOf instead of through the catch, and the result is the same. The Parcel path is unaffected, since writeToParcel stores buttonType.name(), which is already exact upper case.

Some examples, before and after the change. "open_url" currently gives UNKNOWN, so fromJson returns null. With the change it gives OPEN_URL and the button is kept. " Reply " currently gives UNKNOWN and will give REPLY. "OPEN_APP" gives OPEN_APP both before and after. Callers that map the type onward, such as PushAction.ActionType.fromButtonType and the action factories, only ever see the enum, so they need no change.

A test should check that fromString maps lower case, mixed case and padded strings to the right constants. It should check that null, "" and whitespace-only input return UNKNOWN, and that "SHARE" still returns UNKNOWN. It should also run under a Turkish default locale with "dismiss" to make sure the result is DISMISS.

@@ -13,6 +13,8 @@
 import com.pridalio.android.push.PushLog;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Notification 버튼 액션에 대한 정보를 정의합니다.
@@ -123,16 +125,19 @@
         private static final String TAG = ButtonType.class.getSimpleName();
 
         /**
-         * valueOf needs the exact constant name, so "OPEN_URL" maps to OPEN_URL, while "open_url"
-         * or an empty string is logged and yields UNKNOWN instead of throwing.
+         * Matching ignores letter case and surrounding whitespace, so "OPEN_URL", "open_url" and
+         * " Open_Url " all map to OPEN_URL. A null, empty or whitespace-only string, or a name
+         * that matches no constant, is logged and yields UNKNOWN instead of throwing.
+         * Upper-casing uses Locale.US so that the result does not depend on the device locale.
          */
         public static ButtonType fromString(String buttonTypeString) {
-            if (TextUtils.isEmpty(buttonTypeString)) {
+            String normalized = buttonTypeString == null ? null : buttonTypeString.trim();
+            if (TextUtils.isEmpty(normalized)) {
                 PushLog.warn(TAG, "richMessage.buttons.buttonType MUST NOT be null or empty");
                 return UNKNOWN;
             }
             try {
-                return ButtonType.valueOf(buttonTypeString);
+                return ButtonType.valueOf(normalized.toUpperCase(Locale.US));
             } catch (IllegalArgumentException e) {
                 PushLog.error(TAG, "Invalid richMessage.buttons.buttonType=" + buttonTypeString, e);
                 return UNKNOWN;
